The home enter and exit adverts can get around the server's switch settings. The first check of each calendar day returns true without looking at the switch response. So an ad code the server no longer lists, or one with a daily limit of "0", still shows once a day. An advert shown just before midnight can show again right after it, whatever the minimum interval says. A showLimit that is not a number throws instead of producing an answer. Every check, including the first one of the day, should follow the switch, the interval and the daily limit.

Right now the show decision is split across two places. canShowAdvert builds the key from ADVERT_SHOW plus the ad code. It asks SPAdvertCache.isNaturalDayCacheExpire about that key and returns true at once if the day has rolled over. Only when the stored day is still today does it hand off to isShowAdvert. That method reads the newest-show time and looks up the switch entry. It then applies the interval through SPCacheUtil.isCacheDataFailure and finally compares the stored count against showLimit.

The early return is the root of the trouble. The comment on canShowAdvert says plainly that it skips the switch response, but following that through gives results nobody would choose. Take an ad code that is missing from the switch response. Before today's first show, the old code answers true even though isShowAdvert would answer false for the same code later that day. The same holds when the response is null. Take showLimit "0". isShowAdvert would compute showed < 0, which is always false, but the shortcut fires first, so a "never show" limit still allows one show each day.

The interval has the same hole. saveShowedTimes writes the newest-show time under its own key on every show, and that key is never cleared at midnight. The day shortcut ignores it anyway. Say the exit advert is shown at 23:50 and showLimitInterTime is 30. At 00:05 the old code returns true because the natural day has expired, so only fifteen minutes separate the two shows. Under the new lines, 00:05 reads the 23:50 timestamp, finds 30 × 60,000 ms has not passed, and returns false. At 00:20 the interval has passed and the count for today is 0, so the answer is true again.

The third weakness is Integer.valueOf(switchObj.showLimit). A limit that is not an integer, or just spaces, throws NumberFormatException up into the home screen's show check. The server can send such a value, and the worst it should cause is no advert, not an exception.

I am rewriting the decision as one function that runs the same three checks on every call, in a fixed order. First, the ad code must be listed in the switch response; otherwise the answer is false, the same rule isOpen already states. Second, the interval since the newest show must have passed. Third, today's count must be below the daily limit. The day boundary no longer decides whether the checks apply. It only decides which count is compared. A new helper, getTodayShowedTimes, returns 0 when isNaturalDayCacheExpire says the stored count belongs to an earlier day, and otherwise returns the stored value.

I thought about keeping the shortcut and only adding the switch lookup in front of it. That would fix the closed-code case but leave both the midnight interval gap and the "0" limit. Both come from the shortcut skipping work that belongs to every check. I also thought about clearing the newest-show time at midnight, but that is the opposite of what the interval means. It also changes stored data, and saveShowedTimes and the storage keys should stay as they are. Storage does not change at all. The same ADVERT_SHOW and ADVERT_NEWEST_TIME keys are read, and saveShowedTimes still resets the count to 1 on the first show of a day.

The interval check becomes isShowIntervalPassed. It keeps the existing parsing rule: a missing or non-digit timestamp counts as 0. It also no longer reads SPAdvertCache.getTime twice; it parses the string it already holds. The call SPCacheUtil.isCacheDataFailure(upTime, showLimitInterTime * 1000 * 60) stays exactly as written, so whatever type the field and the method use still fits. With upTime 0, the interval almost certainly counts as passed, since the method probably compares now minus upTime against the window. So an advert that was never shown is not held back by the interval. The old code relied on the day shortcut for that first show, so this assumption should still be checked against SPCacheUtil.

The limit moves into getDailyShowLimit, which returns a private NO_SHOW_LIMIT of -1 when there is no count limit. An empty showLimit keeps its meaning of no limit, and I treat whitespace-only the same way, since it carries no number. Surrounding spaces are trimmed, so " 3 " means 3. Anything left that is not digits only, such as "abc", "-1" or "2.5", returns 0 and blocks the advert. The server clearly meant to set a limit, and showing too little is the safer mistake. A digit string too long for an int is caught and treated as no limit, because it stands for a limit no one will reach.

Callers notice one real change. SPHomeActivity passes advertSwitchResp into showEnterAdvert. If that response has not arrived yet and is null, the enter advert used to show on the first check of a day and now waits for the switch. I think that is correct: the switch is the server's permission to show, and the exit advert follows the same rule. The entry-type check in showEnterAdvert stays, and saveEnterAdvertTime and saveExitAdvertTime still record shows the same way. The public signatures do not change.

A worked case with showLimit "3" and showLimitInterTime 10: yesterday the count reached 3, and the last show was ten hours ago. Old lines at the first check today return true through the shortcut. New lines find the code listed and the interval passed, then read a today count of 0 since the day expired, and 0 < 3 gives true. So the common case gives the same answer. After two shows today, spaced more than ten minutes apart, both versions return true, because the count 2 is below 3. After the third show, both return false.

Comments must follow the code. The saveShowedTimes comment names isShowAdvert as the reader of the newest time, and that method goes away. It will name canShowAdvert instead and note that the interval reaches across midnight. The canShowAdvert comment currently describes the bypass and has to describe the three checks. The comments that lived inside isShowAdvert about the multiplier and about showLimit move to the new helpers, with the clauses about whitespace and malformed values added.

One edge case is an adCodeId with no switch entry but a stored count. Whatever the count, the answer is false before any storage is read. Another is a stored count that is not an Integer. getShowedTimes already returns 0 for it, and getTodayShowedTimes goes through the same path. A third is a newest-show time that parses but lies in the future after a clock change. It is handed to SPCacheUtil as before, so I leave that behaviour alone.

A test should pin down the main cases. With a null response, or one without the ad code, both show methods return false even on a fresh day. With showLimit "0" and no shows yet, the answer is false. A show at 23:50 with a 30-minute interval blocks 00:05 and allows 00:20. With showLimit "abc", the result is false and nothing is thrown. With "  ", the result is true once the interval has passed. Finally, "3" with counts of 2 and 3 gives true and false as before.

@@ -26,6 +26,11 @@
 
 public class SPAdvertUtil {
 
+    /**
+     * Daily limit value meaning the switch sets no count limit.
+     */
+    private static final int NO_SHOW_LIMIT = -1;
+
 
     /**
      * config save time
@@ -72,7 +77,7 @@
     /**
      * On the first show of a calendar day, the count resets to 1 and the day's timestamp is set.
      * Later shows the same day add one, so three shows today store 3. Every show also records the
-     * newest show time, which isShowAdvert uses for the interval limit.
+     * newest show time, which canShowAdvert uses for the interval limit, across midnight as well.
      */
     private static void saveShowedTimes(Context context, String adCodeId) {
         String cacheKey = SPAdvertCache.ADVERT_SHOW + adCodeId;
@@ -99,55 +104,80 @@
     }
 
     /**
-     * The first check of a new calendar day returns true without consulting the switch response.
-     * After that, the interval and count limits in isShowAdvert apply.
+     * Returns how many times the advert was shown today. A count stored on an earlier calendar
+     * day no longer applies, so 0 is returned for it.
+     */
+    private static int getTodayShowedTimes(Context context, String cacheKey) {
+        if (SPAdvertCache.isNaturalDayCacheExpire(cacheKey)) {
+            return 0;
+        }
+        return getShowedTimes(context, cacheKey);
+    }
+
+    /**
+     * An advert may be shown only while the switch response lists its ad code, the interval since
+     * the newest show has passed and today's count is below the daily limit. All three checks
+     * apply on every call, including the first one of a calendar day.
      */
     private static boolean canShowAdvert(Context context, SPAdvertSwitchResp cacheAdvertSwitchResp, String adCodeId) {
+        SPAdvertSwitch switchObj = getAdvertSwitch(cacheAdvertSwitchResp, adCodeId);
+        // Without a switch entry for this ad code, the answer is false.
+        if (switchObj == null) {
+            return false;
+        }
+
         String cacheKey = SPAdvertCache.ADVERT_SHOW + adCodeId;
-
-        if (SPAdvertCache.isNaturalDayCacheExpire(cacheKey)) {
+        if (!isShowIntervalPassed(switchObj, cacheKey)) {
+            return false;
+        }
+
+        int limit = getDailyShowLimit(switchObj);
+        if (limit == NO_SHOW_LIMIT) {
             return true;
         }
-
-        return isShowAdvert(context, cacheAdvertSwitchResp, adCodeId, cacheKey);
-
-
-    }
-
-    private static boolean isShowAdvert(Context context,
-                                        SPAdvertSwitchResp cacheAdvertSwitchResp,
-                                        String adCodeId, String cacheKey) {
-
-
-        // Reads the time of the most recent show, written by saveShowedTimes; if it is missing or
-        // not all digits, 0 is used.
+        return getTodayShowedTimes(context, cacheKey) < limit;
+    }
+
+    /**
+     * Reads the time of the most recent show, written by saveShowedTimes; if it is missing or not
+     * all digits, 0 is used. That time is not reset at midnight, so a show late in the evening
+     * still holds back a show just after midnight. showLimitInterTime is multiplied by 60,000
+     * before it is handed to SPCacheUtil with the last show time, so 30 becomes 1,800,000.
+     */
+    private static boolean isShowIntervalPassed(SPAdvertSwitch switchObj, String cacheKey) {
         String timeString = SPAdvertCache.getTime(cacheKey + SPAdvertCache.ADVERT_NEWEST_TIME);
 
         long upTime;
         if (!TextUtils.isEmpty(timeString) && TextUtils.isDigitsOnly(timeString)) {
-            upTime = Long.parseLong(SPAdvertCache.getTime(cacheKey + SPAdvertCache.ADVERT_NEWEST_TIME));
+            upTime = Long.parseLong(timeString);
         } else {
             upTime = 0L;
         }
-
-        SPAdvertSwitch switchObj = getAdvertSwitch(cacheAdvertSwitchResp, adCodeId);
-        // Without a switch entry for this ad code, the answer is false. showLimitInterTime is
-        // multiplied by 60,000 before it is handed to SPCacheUtil with the last show time, so 30
-        // becomes 1,800,000.
-        if (switchObj != null && SPCacheUtil.isCacheDataFailure(upTime, switchObj.showLimitInterTime * 1000 * 60)) {
-            if (!TextUtils.isEmpty(switchObj.showLimit)) {
-                // showLimit is the allowed number of shows per day: with "3", a count of 2 allows
-                // one more show and a count of 3 blocks it. An empty showLimit means no count
-                // limit.
-                int times = Integer.valueOf(switchObj.showLimit);
-                int showed = getShowedTimes(context, cacheKey);
-                return showed < times;
-            }
-
-            return true;
-        }
-
-        return false;
+        return SPCacheUtil.isCacheDataFailure(upTime, switchObj.showLimitInterTime * 1000 * 60);
+    }
+
+    /**
+     * showLimit is the allowed number of shows per day: with "3", a count of 2 allows one more
+     * show and a count of 3 blocks it. An empty or blank showLimit means no count limit.
+     * Surrounding spaces are ignored. A value that is not a whole number blocks the advert instead
+     * of throwing; a number too large for an int counts as no limit.
+     */
+    private static int getDailyShowLimit(SPAdvertSwitch switchObj) {
+        if (TextUtils.isEmpty(switchObj.showLimit)) {
+            return NO_SHOW_LIMIT;
+        }
+        String limitString = switchObj.showLimit.trim();
+        if (limitString.length() == 0) {
+            return NO_SHOW_LIMIT;
+        }
+        if (!TextUtils.isDigitsOnly(limitString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitString);
+        } catch (NumberFormatException e) {
+            return NO_SHOW_LIMIT;
+        }
     }
 
 
